The navigator tests pass in cases where the navigator would be wrong. The pets case only proves that the clear-top flag is present, so a navigator that always sets it would pass. The URL case only uses an empty `emailE`, so a navigator that ignores that placeholder completely would pass too. Nothing notices a second activity started by the same call. The tests should cover the pets code without caller flags, a URL whose two placeholders both have cached values, and exactly one started activity per navigation. All present checks must stay.

I start from what each present assertion can and cannot distinguish. The pets test ends with a mask check that `FLAG_ACTIVITY_CLEAR_TOP` is set on the started intent. The test's name says that the flags come from the caller, but the assertion cannot show where the bit comes from. If the navigator set clear-top on every pets intent, the check would still hold.

The URL test has a similar gap. It caches `myaE` as "m-1" and `emailE` as an empty string, then expects the query `m={myaE}&e={emailE}` to arrive as `m=m-1&e={emailE}`. The second half of that expectation is meant to show that an empty value leaves its placeholder alone. It is equally satisfied by a navigator that has never heard of `{emailE}`. So at present only `{myaE}` is shown to be filled at all, and the rule about empty values is not separated from a missing replacement.

The third gap is in `started()`. It returns the oldest started intent and ignores whatever else is queued in the activity's shadow. If one call to `navigateTo` started the right activity first and then another one, both tests would read the first intent and pass. Since reading removes an intent from the queue, a second read inside `started()` answers the question directly: it must be null. Putting that check in the helper covers every test that reads an intent, which is better than repeating it at the end of each test. The comment that says each test reads the intent once has to change as well, because the helper now reads the queue twice, and `assertNull` needs its import.

For the pets code I add a case that passes null as the flags and expects the clear-top bit to be absent. Null is already what the URL test passes for that argument, so the call is a form the navigator accepts. I compare only the clear-top bit with 0 and not the whole flags value, because the existing comment makes a point of letting other bits on the intent vary. With a navigator that always sets clear-top, the present mask check passes, while the new comparison gets a non-zero value and fails.

For the URL code I add a case where both values are cached, `myaE` as "m-1" and `emailE` as "e-1", and where the placeholders stand in the opposite order. The query `e={emailE}&m={myaE}` must become `e=e-1&m=m-1`. If the navigator ignored `{emailE}`, the result would be `e={emailE}&m=m-1` and the test would fail, whereas the present test accepts such a navigator. The reversed order also catches a navigator that fills placeholders by position, since that would give `e=m-1&m=e-1`.

The two URL cases differ only in the URL and the cached data, so I move the shared steps into `urlLoadedFor`. It stores the data under "ENCRIPTED_URL", navigates with `DestinationType.URL_PARAMS`, checks that the target is `WebViewGenericActivity` and returns the `urlToLoad` extra. The key keeps its odd spelling, because it probably has to match the one that the navigator reads. Copying the whole body into a second test would also work, but the few lines that differ would then be hard to find.

The existing URL case loses nothing in this move. It still caches the same two values, still checks the web view's class name through the helper, and still expects the literal `{emailE}` in the result. The helper returns a nullable string because `getStringExtra` can return null. A missing extra therefore shows up as a failed comparison with the expected URL.

I considered values that contain characters such as an ampersand or a space, because they would raise the question of URL encoding. These tests say nothing about whether the navigator encodes what it fills in, so I would only be guessing at an expected result. Plain values such as "m-1" and "e-1" read the same either way, and the new case stays on the question of which placeholder gets which value.

The opening comment also needs an update, because it speaks of one test for the pets code and one other for the URL. What remains to be checked is that the navigator really behaves as the new cases expect, with one start per call and no clear-top of its own. That is probably so, given what the existing tests describe. If one of the new cases fails, it points to a difference in the navigator that the present assertions hide, and that deserves a look before anyone adjusts the expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs the app component's navigator under Robolectric on a bare Activity and reads the Intent it
- * starts from the activity's shadow. One test checks target, extras and flags for the pets code.
- * The other stores encrypted customer data in secure storage first, then checks how URL
- * placeholders are filled.
+ * starts from the activity's shadow. The pets tests check target, extras and flags, with and
+ * without flags from the caller. The URL tests store encrypted customer data in secure storage
+ * first, then check which URL placeholders are filled and which stay.
  */
 package navigation3
 
@@ -18,6 +18,7 @@
 import com.vellarix.crfmobile.custom.webview.WebViewGenericActivity
 import com.vellarix.crfmobile.petsclub.views.PetsClubActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,26 @@
     private fun navigator(): AppNavigator = component.appNavigator()
 
     /**
-     * Robolectric's nextStartedActivity returns and removes the oldest started intent; each test
-     * reads it once.
+     * Robolectric's nextStartedActivity returns and removes the oldest started intent, so a second
+     * read that is not null means that more than one activity was started.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Caches [data], navigates to [url] with the URL code and returns the URL the web view gets. */
+    private fun urlLoadedFor(url: String, data: AdditionalDataE): String? {
+        component.getSecureStorage().putValue("ENCRIPTED_URL", data)
+        val extras = Bundle().apply { putString("urlToLoad", url) }
+
+        navigator().navigateTo(DestinationType.URL_PARAMS, activity, extras, null)
+
+        val intent = started()
+        assertEquals(WebViewGenericActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("urlToLoad")
+    }
 
     @Test
     fun thePetsCodeOpensThePetsClubWithTheCallersExtrasAndFlags() {
@@ -61,17 +78,26 @@
     }
 
     @Test
-    fun aUrlWithPlaceholdersGetsTheCachedValuesAndLeavesTheEmptyOnes() {
-        // Cached under "ENCRIPTED_URL" with myaE set and emailE empty.
-        component.getSecureStorage().putValue("ENCRIPTED_URL", AdditionalDataE(myaE = "m-1", emailE = ""))
-        val extras = Bundle().apply { putString("urlToLoad", "https://club/x?m={myaE}&e={emailE}") }
-
-        navigator().navigateTo(DestinationType.URL_PARAMS, activity, extras, null)
+    fun thePetsCodeWithoutCallerFlagsDoesNotSetClearTop() {
+        navigator().navigateTo(DestinationType.MASCOTAS, activity, Bundle().apply { putString("from", "home") }, null)
 
         val intent = started()
-        assertEquals(WebViewGenericActivity::class.java.name, intent.component?.className)
+        assertEquals(PetsClubActivity::class.java.name, intent.component?.className)
+        assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    @Test
+    fun aUrlWithPlaceholdersGetsTheCachedValuesAndLeavesTheEmptyOnes() {
         // {myaE} becomes "m-1", while {emailE}, cached empty, is expected to stay as the literal
         // placeholder rather than become "".
-        assertEquals("https://club/x?m=m-1&e={emailE}", intent.getStringExtra("urlToLoad"))
+        assertEquals("https://club/x?m=m-1&e={emailE}",
+            urlLoadedFor("https://club/x?m={myaE}&e={emailE}", AdditionalDataE(myaE = "m-1", emailE = "")))
+    }
+
+    @Test
+    fun eachPlaceholderGetsItsOwnCachedValueWhateverTheOrder() {
+        // emailE comes first here, so filling by position would swap the two values.
+        assertEquals("https://club/x?e=e-1&m=m-1",
+            urlLoadedFor("https://club/x?e={emailE}&m={myaE}", AdditionalDataE(myaE = "m-1", emailE = "e-1")))
     }
 }
